The partition collector reads lag for every consumer partition, but the only summary it produces is a single total of current lag across everything. Nobody can tell from that summary which topic is falling behind, how many partitions it spans, or which partition is the worst. The harvest should also yield a per-topic summary next to the unchanged total: the topic's summed current lag, its largest maximum lag, how many distinct partitions it has, and the partition carrying the most lag. This lets operators see a lagging topic without scanning every per-client partition row.

Today `afterHarvest` walks the collected rows and adds each non-null `recordsLag` into `totalRecordsLag`. Null rows are skipped, and so are rows where `recordsLag` is missing or null. It then wraps that single number in one row and puts it under "total". Every other figure in the rows is ignored at this stage: `recordsLagMax`, and the `partition` field that `harvest` fills with topic + "_" + partition. The detailed rows still go out as they are, but the summary is too coarse to be useful. One topic with a thousand messages of lag looks the same as ten topics with a hundred each.

The information needed for a per-topic view is already in every row. Both branches of `harvest` write `partition` as topic + "_" + partition, so the topic can be recovered from that field. I do not want to add a separate topic key to the rows `harvest` emits. Those rows are what the collector sends on, and a new column there would change their shape for whatever stores them. Deriving the topic inside `afterHarvest` keeps the per-partition rows exactly as they are, and it only adds a new group to the map `afterHarvest` returns.

Splitting the field needs care because Kafka topic names may contain underscores. For "my_topic_2" a split at the first underscore would give "my", which is wrong. The partition number never contains an underscore, so the split has to be made at the last one, and I put that in a small `topicOf` helper. A field with no underscore at all cannot come from `harvest`. For safety it is taken as the topic as a whole rather than thrown away. I will also extend the comment in `harvest` next to the partition key, because the format of that field now carries a consumer inside the same class.

Several rows can share one partition. Merged rows are keyed by id prefix, IP and partition, and unmerged rows are one per client and partition, so two clients on different IPs reading orders_0 produce two rows. Counting rows would therefore overstate the number of partitions, and picking the hottest row would not pick the hottest partition. The per-topic accumulator keeps a map from partition field to the summed lag of the rows for that partition. The map's size gives the distinct partition count, and a scan over it gives the partition with the most lag.

I will hold that state in a small private static nested class. It exposes an `add` method that takes the partition, the current lag and the maximum lag, and a method that turns the collected figures into a `MonitorDataRow`. A few parallel maps inside `afterHarvest` would also work, but they would scatter the per-topic logic across the method. The nested class keeps the rules in one place. It also adds nothing that callers can see, because the only user of this aggregator is the collector holding `PARTITION_AGGREGATOR`, and that collector only calls the aggregator's existing methods.

The outer map from topic to accumulator is a `TreeMap`, and so is the per-partition map. This makes the topic rows come out sorted by topic name, and it makes ties for the hottest partition resolve the same way every harvest: the first partition in name order wins. With a `HashMap` the order of topic rows would shift between harvests for no reason. This needs one new import, `java.util.TreeMap`.

For each topic row, current lag is added up, matching what the total already does. For `recordsLagMax` I take the largest value over the topic's rows. Adding maxima together would be meaningless, and within the merged path `getMax` is already used for this column. I deliberately leave `recordsLagAvg` out of the topic row. The merged rows already carry a rough average, and averaging those again without weights would produce a number that looks precise but is not.

To read values for the topic rows I add a `readLag` helper. It returns a Double when the row holds a Number, and null otherwise. Missing readings then drop out cleanly: a topic whose rows never had `recordsLagMax` gets no `recordsLagMax` key, instead of a false 0.0. A topic whose rows never had any `recordsLag` reading still gets a row with `recordsLag` 0.0 and its partition count. It gets no hottest partition, though, because naming a partition when every value is an implicit zero would mislead. I track that with a flag that is set whenever a lag reading arrives.

The total must not move. I keep the exact cast `(Double) row.get("recordsLag")` and the same skip conditions. The only change is that the null-row check becomes an early `continue`, so the rest of the loop body can use the row. A null row is still skipped entirely, and a row whose `recordsLag` is null is still left out of the total. That row can still count towards its topic's partitions. The "total" key and its one-row list stay the same. I also move the group names into `TOTAL_GROUP` and `TOPIC_GROUP` constants, and the value of the existing one stays "total".

Rows without a string `partition` field cannot be placed under any topic. They still count towards the total, as they do now, and are simply left out of the topic group. An empty `collected` list gives a total of 0.0, as before, plus an empty "topic" list. I always put the topic group, even when it is empty, so consumers of the result see a stable shape. Whether the collector handles an empty group list gracefully still has to be checked, but it probably does, because today's empty harvest already reaches this method.

There is one limitation I will document rather than change: the cap of 100 MBean names in `harvest`, counted before the IP check. When it cuts in, the per-partition rows are incomplete, and the topic rows built from them are incomplete too. I will say so in the comment at the cap, so nobody reads the topic figures as covering every partition. The header comment and the new javadoc on `afterHarvest` also need to describe the second group.

As an example, take four collected rows. The first is merged, with partition "orders_0", recordsLag 5.0 and recordsLagMax 8.0. The second is unmerged, also on "orders_0", with recordsLag 3.0 and recordsLagMax 4.0. The third is on "orders_1" with recordsLag 7.0 and recordsLagMax 7.0. The fourth is on "my_topic_2" with recordsLag 1.0 and no recordsLagMax. Today the result is only "total" holding one row with recordsLag 16.0.

With the new code, "total" still holds 16.0. "topic" holds two rows, in name order. The first is for my_topic, with recordsLag 1.0, partitionCount 1, maxLagPartition "my_topic_2", and no recordsLagMax. The second is for orders, with recordsLag 15.0, partitionCount 2 and recordsLagMax 8.0. Its maxLagPartition is "orders_0", because that partition's summed lag of 8.0 beats 7.0 on orders_1.

A test should pin down the topic split on names containing underscores, and the distinct partition count when two rows share a partition. It should check that the hottest partition is chosen on the summed per-partition lag rather than per row, and that ties go to the first name in order. It should confirm that `recordsLagMax` is absent when no row carries it, and that no hottest partition is named when no lag reading exists. Finally, it should check that the total row is unchanged, including the 0.0 for an empty list and the skipping of null rows.

@@ -5,7 +5,9 @@
  * through setDataCumulated into one row per id prefix, IP and partition, and the rest get their
  * own row through setData. No values are kept between harvests: lag readings are used as read,
  * with no delta against earlier calls. afterHarvest adds up recordsLag over all rows into one
- * total row.
+ * total row. It also groups the rows by the topic part of their partition field into one row per
+ * topic, holding the summed recordsLag, the largest recordsLagMax, the number of distinct
+ * partitions and the partition with the most summed lag.
  */
 package com.rendarel.apm.bootstrap.plugin.kafka.collector.aggregator;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -31,6 +34,10 @@
 public class KafkaConsumerPartitionAggregator extends AbstractAggregator {
 
     private static final Logger LOGGER = LogFactory.getLogger();
+
+    private static final String TOTAL_GROUP = "total";
+
+    private static final String TOPIC_GROUP = "topic";
 
     private MBeanServer server;
 
@@ -62,7 +69,7 @@
             for (ObjectName on : nn) {
 
             	// The same cap of 100 names per harvest applies, and it is counted before the IP
-            	// check.
+            	// check. The topic rows built in afterHarvest therefore cover only these names too.
             	if (++count > 100) {
             		break;
             	}
@@ -88,7 +95,8 @@
                 	// consumer-{sequenceId}|ip and the key consumer-{sequenceId}|ip|orders_0.
                 	// Clients sharing a prefix and IP are therefore merged only within the same
                 	// partition, and the partition is kept in a field of its own rather than in
-                	// the id.
+                	// the id. afterHarvest splits the topic back out of that field at its last
+                	// underscore, so the topic_partition form must stay as it is.
                 	String resultMapKey = reformattedId + "|" + topic + "_" + partition;
                 	
                 	MonitorDataRow map = resultMap.get(resultMapKey);
@@ -170,6 +178,32 @@
     }
 
     /**
+     * Splits the topic back out of a partition field of the form topic_partition. Kafka topic
+     * names may themselves contain underscores, but the partition number never does, so the
+     * split is made at the last underscore. A field without any underscore is taken as the
+     * topic as a whole.
+     */
+    private static String topicOf(String partitionField) {
+        int idx = partitionField.lastIndexOf('_');
+        if (idx < 0) {
+            return partitionField;
+        }
+        return partitionField.substring(0, idx);
+    }
+
+    /**
+     * Reads a lag value from a row as a Double, or null when the key is missing or holds no
+     * number.
+     */
+    private static Double readLag(MonitorDataRow row, String key) {
+        Object value = row.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
      * Nothing to reset: apart from the cached server, this aggregator keeps no state between
      * harvests.
      */
@@ -181,19 +215,44 @@
     public void parseParameters(Map<String, String> parameters) {
     }
     
+    /**
+     * Builds the total group, one row with recordsLag summed over all collected rows, and the
+     * topic group, one row per topic in topic name order.
+     */
     @Override
     public Map<String, List<MonitorDataRow>> afterHarvest(List<MonitorDataRow> collected) {
         Map<String, List<MonitorDataRow>> res = new HashMap<String, List<MonitorDataRow>>();
         
         List<MonitorDataRow> totalRowList = new ArrayList<MonitorDataRow>();
         
+        // Sorted by topic name so that the topic rows come out in a stable order.
+        Map<String, TopicLag> topicLags = new TreeMap<String, TopicLag>();
+        
         Double totalRecordsLag = 0.0;
         
         for (MonitorDataRow row : collected) {
-        	// Null rows, and rows whose recordsLag is missing or null, are skipped. The total
-        	// covers only rows with a reading, and an empty list gives 0.0.
-        	if (row != null && row.get("recordsLag") != null)
+        	// Null rows are skipped. Rows whose recordsLag is missing or null are left out of the
+        	// total, which covers only rows with a reading, and an empty list gives 0.0.
+        	if (row == null) {
+        		continue;
+        	}
+        	if (row.get("recordsLag") != null)
         		totalRecordsLag += (Double) row.get("recordsLag");
+        	
+        	// Rows without a partition field cannot be placed under a topic and count only
+        	// towards the total.
+        	Object partitionField = row.get("partition");
+        	if (!(partitionField instanceof String)) {
+        		continue;
+        	}
+        	String partition = (String) partitionField;
+        	String topic = topicOf(partition);
+        	TopicLag topicLag = topicLags.get(topic);
+        	if (topicLag == null) {
+        		topicLag = new TopicLag();
+        		topicLags.put(topic, topicLag);
+        	}
+        	topicLag.add(partition, readLag(row, "recordsLag"), readLag(row, "recordsLagMax"));
         }
         
         // generate one 'total' row
@@ -202,8 +261,71 @@
         
         totalRowList.add(totalRow);
         
-        res.put("total", totalRowList);
+        res.put(TOTAL_GROUP, totalRowList);
+        
+        // one row per topic, in topic name order; empty when no row had a partition field
+        List<MonitorDataRow> topicRowList = new ArrayList<MonitorDataRow>();
+        for (Map.Entry<String, TopicLag> entry : topicLags.entrySet()) {
+        	topicRowList.add(entry.getValue().toRow(entry.getKey()));
+        }
+        res.put(TOPIC_GROUP, topicRowList);
         
         return res;
     }
+
+    /**
+     * Running figures for one topic while afterHarvest walks the collected rows. Several rows can
+     * share a partition (one per id and IP), so lag is first added up per partition.
+     */
+    private static class TopicLag {
+
+        // partition field -> summed recordsLag of the rows for that partition
+        private final Map<String, Double> partitionLags = new TreeMap<String, Double>();
+
+        private Double recordsLag = 0.0;
+
+        private Double recordsLagMax = null;
+
+        private boolean hasLag = false;
+
+        void add(String partition, Double lag, Double lagMax) {
+            Double partitionLag = partitionLags.get(partition);
+            if (partitionLag == null) {
+                partitionLag = 0.0;
+            }
+            if (lag != null) {
+                partitionLag += lag;
+                recordsLag += lag;
+                hasLag = true;
+            }
+            partitionLags.put(partition, partitionLag);
+            if (lagMax != null && (recordsLagMax == null || lagMax > recordsLagMax)) {
+                recordsLagMax = lagMax;
+            }
+        }
+
+        MonitorDataRow toRow(String topic) {
+            MonitorDataRow row = new MonitorDataRow();
+            row.put("topic", topic);
+            row.put("recordsLag", recordsLag);
+            row.put("partitionCount", partitionLags.size());
+            if (recordsLagMax != null) {
+                row.put("recordsLagMax", recordsLagMax);
+            }
+            // The partition with the most summed lag; on a tie the first in name order wins.
+            // Without any lag reading no partition is named.
+            if (hasLag) {
+                String maxLagPartition = null;
+                Double maxLag = null;
+                for (Map.Entry<String, Double> entry : partitionLags.entrySet()) {
+                    if (maxLag == null || entry.getValue() > maxLag) {
+                        maxLag = entry.getValue();
+                        maxLagPartition = entry.getKey();
+                    }
+                }
+                row.put("maxLagPartition", maxLagPartition);
+            }
+            return row;
+        }
+    }
 }
